The RMI registry form of JMX service URLs mishandles IPv6 hosts and bad ports. Building an RMI URL for an IPv6 literal such as ::1 puts the bare address before the port, which is not a usable registry address. Reading back a registry written as [::1] with no port gives the host "[:" and fails with a NumberFormatException on "1]". A registry port that is empty or not a number also escapes as a raw NumberFormatException instead of the usual JMX error. IPv6 hosts should work in both directions, and malformed RMI URLs should fail as invalid JMX service URLs.

The class builds the RMI registry form of a service URL by joining strings: "service:jmx:rmi:///jndi/rmi://" + host + ':' + port + "/jmxrmi". For the JMXMP and remoting-jmx forms it hands host and port to the JMXServiceURL constructor, which deals with the host syntax itself. For RMI nothing does. With host "::1" and port 1099 the result is service:jmx:rmi:///jndi/rmi://::1:1099/jmxrmi. JMXServiceURL accepts this, because the URL path is opaque to it. But the embedded rmi:// address is not a valid URL, so the JNDI lookup behind the connection will probably fail. An IPv6 literal in a URL authority has to be in brackets: rmi://[::1]:1099.

The reading side has the matching weakness. getRmiRegistry cuts the authority out of "/jndi/rmi://host:port/name". Both getHostFromServiceUrl and getPortFromServiceUrl then decide that a port is present whenever the authority contains any ':', and split at the last one. That is right for "host:1099" and happens to work for "[::1]:1099", where the last colon is the port separator. It breaks for "[::1]" with no port. indexOf(':') is not negative, so the host becomes substring(0, 2) = "[:". The port code calls Integer.valueOf("1]") and throws NumberFormatException. The caller that falls back to these methods when a stored remote service has no explicit host or port would get garbage or an unexpected exception.

There is a second defect in the same code. A registry such as "host:" or "host:abc" reaches Integer.valueOf with "" or "abc". The resulting NumberFormatException leaves the class untranslated. In parse, a malformed URL becomes a JmxException with the text "Invalid JMX service URL: " followed by the URL. A registry port that cannot be read is just as much a malformed URL and should be reported the same way.

I want one rule for finding the port separator in a registry authority, and both getters should use it. I'll add a private helper that takes the registry and the service URL, the latter only for the error message. If the registry starts with '[', the host runs to the first ']'. If nothing follows the bracket there is no port. If a ':' follows, that is the separator. Anything else, or a missing ']', is a malformed URL and throws JmxException. If the registry does not start with '[', the helper returns lastIndexOf(':') as today. That keeps every unbracketed input behaving exactly as it does now, including old URLs like "::1:1099" that earlier versions may have stored, which still parse to "::1" and 1099. A bare "::1" with no port stays ambiguous without brackets. I leave that as it is rather than guess.

I considered making getRmiRegistry return a parsed pair, or running the authority through java.net.URI. URI would reject some inputs the class accepts today, such as the empty authority in "/jndi/rmi:///jmxrmi". It would also change what the getters return for other odd but currently working URLs. A small separator helper changes behaviour only in the bracketed and bad-port cases, which are the broken ones.

Host results keep their brackets. getHostFromServiceUrl for "[::1]:1099" already returns "[::1]", and I keep that. The JMXServiceURL parser probably also keeps brackets in getHost for the other protocols, so results stay consistent across protocols. Keeping the brackets also matters for round trips: a host read from a URL and passed back to createServiceUrl should produce the same registry address.

On the building side, a second helper brackets the host when it contains ':' and does not already start with '['. A host already given as "[::1]" is left alone, so it does not get double brackets. Names and IPv4 addresses never contain ':', so for them the built URL is character for character what it is today. A null host has no colon and still gives "null" in the string as before; this task does not change that. The JMXMP and remoting-jmx branches stay untouched because the library constructor already handles them.

For the port getter, the parse of the text after the separator moves into a try block. A NumberFormatException becomes JmxException("Invalid JMX service URL: " + serviceUrl, e), the same message parse uses. Callers will notice this: a URL that used to throw NumberFormatException now throws JmxException. The missing-port case still returns Registry.REGISTRY_PORT.

Some concrete values. For service:jmx:rmi:///jndi/rmi://[::1]/jmxrmi the current code returns host "[:" and throws NumberFormatException for the port. The new code returns "[::1]" and 1099. For createServiceUrl(RMI, "::1", 9010) the current result is service:jmx:rmi:///jndi/rmi://::1:9010/jmxrmi. The new result is service:jmx:rmi:///jndi/rmi://[::1]:9010/jmxrmi, which reads back as "[::1]" and 9010. For service:jmx:rmi:///jndi/rmi://host:/jmxrmi the host stays "host", and the port now fails with JmxException instead of NumberFormatException.

Javadoc needs updating in four places. createServiceUrl should say that IPv6 literal hosts are bracketed. getRmiRegistry should note that the host may be a bracketed literal. The getter comments should say that brackets are kept and that a bad port is reported as an invalid URL.

Tests should cover: building RMI URLs for "::1" and for "[::1]" and getting the same string; reading host and port for bracketed registries with and without a port; reading plain "host:1099" and "host" as before; "host:", "host:x", "[::1" and "[::1]x" failing with JmxException; and the JMXMP and remoting-jmx forms unaffected.

@@ -19,7 +19,8 @@
   /**
    * Returns the service URL of the given protocol, host and port: the RMI registry form
    * {@code service:jmx:rmi:///jndi/rmi://host:port/jmxrmi}, or {@code service:jmx:jmxmp://host:port}
-   * and {@code service:jmx:remoting-jmx://host:port}.
+   * and {@code service:jmx:remoting-jmx://host:port}. An IPv6 literal host is enclosed in brackets in the
+   * RMI registry address, as a URL requires.
    */
   public static JMXServiceURL createServiceUrl( JmxProtocol protocol,
                                                 String host,
@@ -30,7 +31,7 @@
       switch ( protocol )
       {
         case RMI:
-          return new JMXServiceURL( "service:jmx:rmi:///jndi/rmi://" + host + ':' + port + "/jmxrmi" );
+          return new JMXServiceURL( "service:jmx:rmi:///jndi/rmi://" + formatRegistryHost( host ) + ':' + port + "/jmxrmi" );
         case JMXMP:
           return new JMXServiceURL( "jmxmp", host, port );
         case REMOTING_JMX:
@@ -47,26 +48,42 @@
 
   /**
    * Returns the host of the given service URL; for the RMI registry form, the registry's host.
+   * An IPv6 literal registry host keeps its brackets.
    */
   public static String getHostFromServiceUrl( String serviceUrl )
   {
     JMXServiceURL url = parse( serviceUrl );
     String registry = getRmiRegistry( url );
     if ( registry != null )
-      return registry.indexOf( ':' ) < 0 ? registry : registry.substring( 0, registry.lastIndexOf( ':' ) );
+    {
+      int separator = getRegistryPortSeparator( registry, serviceUrl );
+      return separator < 0 ? registry : registry.substring( 0, separator );
+    }
     return url.getHost();
   }
 
   /**
-   * Returns the port of the given service URL; for the RMI registry form, the registry's port.
+   * Returns the port of the given service URL; for the RMI registry form, the registry's port,
+   * or the default registry port if none is given. A registry port that is not a number makes the URL invalid.
    */
   public static Integer getPortFromServiceUrl( String serviceUrl )
   {
     JMXServiceURL url = parse( serviceUrl );
     String registry = getRmiRegistry( url );
     if ( registry != null )
-      return registry.indexOf( ':' ) < 0 ? Integer.valueOf( Registry.REGISTRY_PORT )
-                                         : Integer.valueOf( registry.substring( registry.lastIndexOf( ':' ) + 1 ) );
+    {
+      int separator = getRegistryPortSeparator( registry, serviceUrl );
+      if ( separator < 0 )
+        return Integer.valueOf( Registry.REGISTRY_PORT );
+      try
+      {
+        return Integer.valueOf( registry.substring( separator + 1 ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new JmxException( "Invalid JMX service URL: " + serviceUrl, e );
+      }
+    }
     return url.getPort();
   }
 
@@ -84,7 +101,7 @@
 
   /**
    * Returns {@code host:port} of the RMI registry named in the URL path
-   * ({@code /jndi/rmi://host:port/name}), or null.
+   * ({@code /jndi/rmi://host:port/name}, the host possibly an IPv6 literal in brackets), or null.
    */
   private static String getRmiRegistry( JMXServiceURL url )
   {
@@ -96,4 +113,33 @@
     int slash = rest.indexOf( '/' );
     return slash < 0 ? rest : rest.substring( 0, slash );
   }
+
+  /**
+   * Returns the index of the colon before the port in the given registry {@code host:port}, or -1 if it
+   * names no port. A host in brackets ends at the closing bracket.
+   */
+  private static int getRegistryPortSeparator( String registry,
+                                               String serviceUrl )
+  {
+    if ( !registry.startsWith( "[" ) )
+      return registry.lastIndexOf( ':' );
+    int close = registry.indexOf( ']' );
+    if ( close < 0 )
+      throw new JmxException( "Invalid JMX service URL: " + serviceUrl );
+    if ( close + 1 == registry.length() )
+      return -1;
+    if ( registry.charAt( close + 1 ) != ':' )
+      throw new JmxException( "Invalid JMX service URL: " + serviceUrl );
+    return close + 1;
+  }
+
+  /**
+   * Returns the given host as written in a registry address: an IPv6 literal in brackets.
+   */
+  private static String formatRegistryHost( String host )
+  {
+    if ( host != null && host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) )
+      return "[" + host + "]";
+    return host;
+  }
 }
